If the screen is recreated while a video is open, for example on rotation, a second video dialog can open over the first, and closing the restored one no longer clears the video action. Only one video should be open, and closing it should always clear that action.

When `videoActionState` delivers a state with `launchVideo` set and a non-null `videoData`, the observer calls `openVideo`, which always builds a new `VideoDialogFragment` and shows it through `childFragmentManager` under the tag "Video". The close listener is a lambda set on that one instance. On recreation the child fragment manager restores the dialog fragment itself, but a lambda set from outside does not come back with it. The view model outlives a configuration change, and its state is probably replayed to the new observer, so `openVideo` runs again while the restored dialog is already there.

Take a rotation during playback, with `launchVideo` true and `videoData` set. Under the present lines the result is two dialogs tagged "Video": the restored one without a listener and a fresh one above it. With the change, `findFragmentByTag` returns the restored dialog, `openVideo` gives it the listener again and skips `show`, so one dialog remains and closing it calls `resetVideoAction`. On a first launch the lookup returns null, and a dialog is created, wired and shown as today.

I could clear the action when the view goes away, but then the state would no longer match a video that is still open. Dismissing the restored dialog and showing a new one would probably restart playback. Reusing the dialog avoids both, and the replayed state is exactly the moment when the listener has to be attached again. The tag now has to match between lookup and `show`, so it becomes a constant with the same value, "Video".

One consequence is that a launch state arriving with different `videoData` while a dialog is open keeps the current video instead of stacking another. That fits the one-video rule, and a modal dialog makes the case unlikely. After process death the view model probably starts without a pending launch, so there is nothing to clear. A test should recreate the fragment with a video open, expect a single `VideoDialogFragment` in the child fragment manager, then close it and check that the video action is reset.

@@ -74,7 +74,8 @@
             action?.let { action -> onAction(action) }
         }
 
-        // A state with launchVideo set but no videoData opens nothing.
+        // A state with launchVideo set but no videoData opens nothing. A recreated view can receive
+        // the same state again; openVideo then keeps the dialog that is already open.
         viewModel.videoActionState.asLiveData().observe(viewLifecycleOwner) { video ->
             if (video.launchVideo) video.videoData?.let { data -> openVideo(data) }
         }
@@ -127,12 +128,19 @@
     }
 
     private fun openVideo(data: VideoDialogData) {
+        // A dialog restored by the fragment manager has lost its close listener, so it is reused
+        // and gets the listener again instead of being covered by a second dialog.
+        val openDialog =
+            childFragmentManager.findFragmentByTag(VIDEO_DIALOG_TAG) as? VideoDialogFragment
+        val dialog = openDialog ?: VideoDialogFragment.newInstance(data)
         // The close listener clears the video action in the view model.
-        val dialog = VideoDialogFragment.newInstance(data).apply {
-            setOnCloseListener {
-                viewModel.resetVideoAction()
-            }
+        dialog.setOnCloseListener {
+            viewModel.resetVideoAction()
         }
-        dialog.show(childFragmentManager, "Video")
+        if (openDialog == null) dialog.show(childFragmentManager, VIDEO_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val VIDEO_DIALOG_TAG = "Video"
     }
 }
